Every coin pack in this list always shows and reports the user-level bonus (5, 10 or 15 percent extra for levels 1 to 3, read from the stored USER_LEVEL). Screens that must not grant that bonus have no way to opt out. A limited offer, for example, may already be its own deal, and a ticket dialog may not want the tier labels. Callers need a per-list way to turn the level bonus off and back on at runtime. While it is off, rows should show the plain pack text, and a tapped pack should report no extra coins. Existing callers must keep today's behaviour.

Today the bonus logic in onBindViewHolder runs for every row whose type is BuyCoinModel.TYPE.COIN. It reads Hawk.get("USER_LEVEL", 0), and for levels 1, 2 and 3 it does four things: it overwrites txtType with txt_coins_dyn, replaces txtCoins with a tier label plus "(+n extra)", sets the bg_buy_coin_detail background, and writes the bonus back into the model with setExtraCoin. Before that block the model's extra coin is reset to 0 and the txtCoins background is cleared. That reset makes any row that skips the block show and report no bonus.

Nothing about that block can be steered by whoever creates the adapter. Three screens build one: BuyCoinFragment, BuyTicketDialogFragment and LimitedOfferBottomSheet. They all share the single constructor taking a context, a list and a BuyCoinSelectListener. Whatever level is stored, every one of them gets the bonus. Because the model carries the bonus back through onBuyCoinSelected, the caller cannot simply ignore the text either. The extra count reaches the purchase handler. The gap is that the adapter has no per-instance say over a behaviour that belongs to the adapter, not to the stored level.

What I want is a flag on the adapter, on by default. Switching it off makes coin rows skip the level block entirely. The cleanest gate is on the existing condition: the block runs only when the flag is on and the type is COIN. Everything before it already behaves correctly for a row with no bonus, because setExtraCoin(0) and setBackground(null) run unconditionally. A disabled row therefore keeps the txtType from model.getTxtType() and the txtCoins text set by the ad, coin or ticket branch, with no background and an extra coin count of 0.

I also considered forcing the level to 0 inside the block, so that Hawk is still read but the value is ignored. Gating the whole if is simpler and avoids reading storage we don't need. It also states the intent directly: no level bonus at all, rather than a pretend level 0. Another idea the code suggests is letting callers pass a level to use instead of the stored one. That answers a different question, and the screens that want this only need on or off.

For existing callers the original three-argument constructor has to keep working and keep the bonus. I turn it into a delegate to a new four-argument constructor, passing true. All three current call sites then compile unchanged and behave exactly as before. A screen that wants no bonus from the start passes false, and one that decides later uses a setter.

The setter needs care beyond storing the boolean. Flipping the flag changes what bound rows should show, so it calls notifyDataSetChanged() to rebind them. There is a subtler issue in the models, though. setExtraCoin is only applied during a bind, so a model bound earlier at level 2 still carries its old bonus until it is bound again. The models list is the caller's own list: BuyCoinFragment passes this.buyCoinModels and BuyTicketDialogFragment passes buyCoinList. Those screens may well read the extra count from their models outside the tap path, which still has to be checked. To keep the flag honest, turning the bonus off also clears setExtraCoin to 0 on every model in the list. Then no stale bonus survives in rows that are offscreen and won't be rebound soon.

Turning the bonus back on needs no such sweep. The rebind triggered by notifyDataSetChanged computes the bonus again for every row that gets bound. The setter returns early when the value doesn't change, so repeated calls don't trigger pointless full rebinds. The models null check mirrors getItemCount, which already treats a null list as empty. LimitedOfferBottomSheet passes a fresh ArrayList, so in practice the loop just runs over nothing until items arrive.

I keep the field private, with a getter, although the other fields are public. A public boolean could be flipped without the refresh and the extra-coin sweep, and that would bring back exactly the mismatch the setter exists to prevent. The listener, context and models fields stay as they are, so nothing that touches them from outside changes.

Take a coin pack of 30 with USER_LEVEL stored as 1. Today, and with the flag left on, 30 × 0.05 = 1.5 rounds up to 2. The row shows txt_coins_dyn for 30 in txtType and classic_plus followed by "(+" and txt_extra_coins for 2 in txtCoins, on the detail background, and a tap reports extra coin 2. With the flag off, txtType shows the model's own getTxtType(), txtCoins shows txt_buy_coin with "30", the background stays null, and the tap reports extra coin 0.

A second example covers the runtime switch. Take a pack of 25 at level 2, first bound with the bonus on, so 2.5 rounds up and the model holds extra coin 3. Calling the setter with false sets that model's extra count to 0 immediately, before any rebind, and notifyDataSetChanged then redraws the row without the elite label. Calling the setter with true later rebinds, and the row shows +3 again.

Ad rows need a note. The existing comment says the level block replaces the text set above for ad rows too, as long as their type is COIN. With the bonus off, such a row keeps the txt_free_coins text built from ADS_COIN_COUNT, because the block no longer overwrites it. That follows directly from skipping the block and is arguably the more correct display. It only happens when a caller opts out, so the default is untouched. Ticket rows are never affected, because the block already required TYPE.COIN.

The comments have to follow the code. The file header says coin packs always get the bonus, so it should say the caller can switch it off and that the reported extra is then 0. The comment explaining why setExtraCoin(0) and the background reset matter lists the cases with no bonus, and the switched-off case belongs in that list. The comment describing the level percentages should say they apply only while the bonus is enabled.

A test should pin down several things. An adapter built with the three-argument constructor reports isLevelBonusEnabled() as true and, at stored level 1, binds a 30-coin pack with extra coin 2. The four-argument constructor with false binds the same pack with extra coin 0 and leaves txtCoins without a background. Calling setLevelBonusEnabled(false) on an adapter whose models already carry bonuses zeroes every model's extra count, bound or not. Calling it with the current value does not notify the adapter. Ticket packs and levels outside 1 to 3 should show no difference between the two settings.

@@ -2,8 +2,9 @@
  * Lists purchasable coin and ticket packs, plus an ad-based free-coin entry, and reports the pack
  * a user taps to a BuyCoinSelectListener. Each bind first makes the badge and price views visible,
  * then sets text and visibility for ad, coin or ticket entries. For coin packs it then adds a
- * bonus based on the USER_LEVEL value stored in Hawk. The bonus is written back with setExtraCoin,
- * so the model passed on tap carries the extra count last shown for it.
+ * bonus based on the USER_LEVEL value stored in Hawk, unless the caller has switched the level
+ * bonus off for this adapter. The bonus is written back with setExtraCoin, so the model passed on
+ * tap carries the extra count last shown for it, which is 0 while the bonus is off.
  */
 package com.report.app.adapter;
 
@@ -37,11 +38,40 @@
      * Receives the BuyCoinModel of the tapped row from onClickLayout.
      */
     public BuyCoinSelectListener clickHandler;
+    /**
+     * Whether coin packs get the USER_LEVEL bonus. True unless a caller switches it off, either
+     * through the constructor or setLevelBonusEnabled, which also refreshes the rows.
+     */
+    private boolean levelBonusEnabled;
 
     public BuyCoinAdapter(Context context, List<BuyCoinModel> models, BuyCoinSelectListener clickHandler) {
+        this(context, models, clickHandler, true);
+    }
+
+    public BuyCoinAdapter(Context context, List<BuyCoinModel> models, BuyCoinSelectListener clickHandler, boolean levelBonusEnabled) {
         this.context = context;
         this.models = models;
         this.clickHandler = clickHandler;
+        this.levelBonusEnabled = levelBonusEnabled;
+    }
+
+    public boolean isLevelBonusEnabled() {
+        return levelBonusEnabled;
+    }
+
+    /**
+     * Turns the user level bonus on or off for this adapter. Turning it off also clears the extra
+     * coins on every model, so packs that are not rebound soon do not keep a stale bonus.
+     */
+    public void setLevelBonusEnabled(boolean enabled) {
+        if (levelBonusEnabled == enabled) return;
+        levelBonusEnabled = enabled;
+        if (!enabled && models != null) {
+            for (BuyCoinModel model : models) {
+                model.setExtraCoin(0);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,17 +128,17 @@
         }
         /**
          * User Level Operation
-         * Displaying additional coins according to user level
+         * Displaying additional coins according to user level, unless the bonus is switched off
          */
         model.setExtraCoin(0);
         // Together with setExtraCoin(0) above, clearing the background means a row with no bonus
-        // (not a coin pack, or level 0 or any other value) neither reports nor shows a bonus from
-        // an earlier bind.
+        // (not a coin pack, the bonus switched off, or level 0 or any other value) neither reports
+        // nor shows a bonus from an earlier bind.
         buyCoinHolder.txtCoins.setBackground(null);
-        if (model.getType() == BuyCoinModel.TYPE.COIN) {
-            // Levels 1, 2 and 3 add 5, 10 and 15 percent of the pack, rounded up, and replace the
-            // type and coin text set above, ad rows included. A pack of 30 at level 1 gives 30 ×
-            // 0.05 = 1.5, shown as +2.
+        if (levelBonusEnabled && model.getType() == BuyCoinModel.TYPE.COIN) {
+            // While the bonus is enabled, levels 1, 2 and 3 add 5, 10 and 15 percent of the pack,
+            // rounded up, and replace the type and coin text set above, ad rows included. A pack
+            // of 30 at level 1 gives 30 × 0.05 = 1.5, shown as +2.
             int userLevel = Hawk.get("USER_LEVEL", 0);
             if (userLevel == 1) {
                 int additional5percent = (int) Math.ceil(model.getCoinCount() * 0.05f);
